The record of the latest uploaded firmware file accepts any integer as its update type, although only 0 (custom) and 1 (BIOS) have a meaning. A wrong value is stored silently and surfaces later as a file of no known kind. Such a value should be refused at once with a message that states the bad value and the allowed ones. Valid values must behave as they do now.

LatestUploadedFirmwareFileInfo is documented as carrying an updateType that is 0 for custom and 1 for BIOS, but nothing in it holds to that. The constructor copies its int argument straight into the field, and its own comment admits that there is no check. setUpdateType does the same. The class therefore defines a two-value code and then accepts the whole int range, so a mistake is noticed only where somebody reads the value back, far from the code that supplied it.

I want the refusal to sit where the value enters, and there are two such entrances: the constructor and the setter. Guarding only one would leave the other as a way round it, so both go through one small private static check that returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException. That exception is unchecked, so no signature changes and existing calls still compile. Falling back to 0 for an unknown code would be worse than the present state, because it would label a file as custom without any evidence. An enum would express the pair better, but it would change the int that callers pass and read.

Take the arguments "a.bin", "f" and 7. Today the constructor succeeds and getUpdateType returns 7. With the check it throws, with the message "Invalid updateType 7: expected 0 (custom) or 1 (BIOS)". Now take a record holding 1 and call setUpdateType(-1). Today the record ends up holding -1; with the check the call throws before the assignment, so the record still holds 1. Passing 0 or 1 stores that same number, as before.

I considered putting the file name in the message, but it would mislead in the setter. The firmware update manager has code that fills an object from a result set by setting the update type first and the file name and folder afterwards, so at that moment the name could be empty or left over from an earlier value. The bad number and the permitted ones are always correct. That same code takes its number from the update_type column. If the object it fills is this record, a row with another code will now raise an exception there, so it still has to be checked that the column holds only these two codes. A database NULL read through getInt comes back as 0, so it passes and is still taken as custom; this check cannot detect that case.

The constructor comment has to change, since its statement that no check exists becomes false. The names are still stored as given, and I leave them alone: their rules are a separate question. A test should pin down that 0 and 1 are accepted by both the constructor and the setter, that neighbours such as -1 and 2 are refused by both, that the message contains the offending number, and that a refused setter call leaves the earlier type in place.

@@ -41,13 +41,17 @@
     public static class LatestUploadedFirmwareFileInfo {
 
 		/**
-		 * Stores the three values as given, with no check tying updateType to 0 or 1; only the
-		 * outer setters choose those values.
+		 * Stores both names as given; updateType must be 0 (custom) or 1 (BIOS).
+		 *
+		 * @param fileName fileName.
+		 * @param folderName folderName.
+		 * @param updateType 0 for custom, 1 for BIOS.
+		 * @throws IllegalArgumentException if updateType is neither 0 nor 1.
 		 */
 		public LatestUploadedFirmwareFileInfo(String fileName, String folderName, int updateType) {
 			this.fileName = fileName;
 			this.folderName = folderName;
-			this.updateType = updateType;
+			this.updateType = checkUpdateType(updateType);
 		}
 
 		/**
@@ -94,10 +98,25 @@
 		}
 
 		/**
-		 * @param updateType updateType.
+		 * A refused value leaves the current updateType unchanged.
+		 *
+		 * @param updateType 0 for custom, 1 for BIOS.
+		 * @throws IllegalArgumentException if updateType is neither 0 nor 1.
 		 */
 		public void setUpdateType(int updateType) {
-			this.updateType = updateType;
+			this.updateType = checkUpdateType(updateType);
+		}
+
+		/**
+		 * Returns updateType when it is a known code, and otherwise reports the bad value together
+		 * with the allowed ones.
+		 */
+		private static int checkUpdateType(int updateType) {
+			if (updateType != 0 && updateType != 1) {
+				throw new IllegalArgumentException("Invalid updateType " + updateType
+						+ ": expected 0 (custom) or 1 (BIOS)");
+			}
+			return updateType;
 		}
 
 	}
